The shipping box-scan screen trusts every scan and every server reply. A blank scan, or a bare "TP@" with no pallet number, is handled like a real code: the blank one is added as a box, and the bare prefix is sent to the server as a pallet. A pallet reply without "data", or a task reply without "data", "taskInfo" or "boxs", stops the update partway instead of leaving a sensible list. Blank box codes from the server also end up as empty rows.

Empty scans and empty pallet codes should be refused with a message. A pallet with no boxes should say so. A task with no saved boxes should show an empty list, and blank codes should never appear in it.

Every scan enters through `setQRCode`. The only test there is `StringUtils.startsWith(code, BOXFLAG)`, so nothing checks whether the code holds anything. A null or whitespace-only result, for example "   ", fails the prefix test and goes straight to `addBox`. That method probably builds a row whose text is the blank string and counts it as a scanned box. A scan of exactly "TP@" passes the prefix test and goes to `getPalletBoxDetails`, which sends a GET with `palletCode` set to "TP@". No pallet can match that request, so the user gets only whatever error the server returns.

The server replies are handled just as loosely. The pallet success handler calls `parseObject.getJSONArray("data")` and then `jsonArray.size()`. If "data" is missing or null, or the body does not parse to an object, the handler throws before it adds anything or refreshes the list, and the user sees nothing at all. An empty array gives no message either. The list simply stays as it was, which looks like the scan never registered.

The history handler has the same weakness in more places. Before it parses, it clears `codeLinkedHashSet` and the adapter's data. It then dereferences `data`, `taskInfo` and the "boxs" array with no checks. If any of them is absent, the runnable throws after both collections are already empty. The list is cleared but never refreshed and the count is never updated, so the screen keeps showing rows that no longer exist in the adapter. A task that has no saved boxes yet is a reasonable thing for the server to return, and it should show as an empty list.

To fix the scan side, I reject blank input at the top of `setQRCode` with a toast and return before any other branch runs. I also reject a code that starts with `BOXFLAG` but has only blank text after it. `StringUtils.removeStart` followed by `isBlank` expresses that directly. I keep these checks in `setQRCode` rather than in `addBox` because the bare-prefix case never reaches `addBox`. There is a second reason: `addBox` is shared with the pallet loop, where a blank entry from the server should be skipped quietly rather than reported to the user as a bad scan.

In the pallet handler, I treat a null parse result, a missing "data" or an empty array as a pallet with no boxes. The user gets the toast "该托盘下没有箱码" and the handler returns before the refresh, since nothing changed. Inside the loop, blank box codes are skipped with `continue`. Real codes still go through `addBox`, so duplicates are still caught as before.

In the history handler I do not return early, because the clear has already happened and the posted refresh after the loop still has to run. Instead I fall back to an empty `JSONObject` when `data` or `taskInfo` is absent, and I treat a missing "boxs" as size 0. The loop then does nothing, and the rest of the runnable probably still posts the refresh and count update as it does today. Null entries in the array and entries with a blank "boxCode" are skipped, so neither the set nor the list ever holds an empty code.

Two examples show the difference. Scanning "   " today adds a blank row and raises the count by one. With the change it shows "扫描结果为空，请重新扫描" and the list is untouched. Scanning "TP@" today sends a request for pallet "TP@". With the change it shows "托盘码无效，请重新扫描" and sends nothing. A history reply of {"data":{"taskInfo":{...}}} with no "boxs" currently throws inside the posted runnable. With the change it leaves an empty list, and the refresh runs.

Valid input behaves exactly as it does now. "BX9" is added at once and "TP@12" still goes to the server. Callers that read `getScanList` get the same list type. The only difference is that blank rows never appear in it. A test should pin down three things: a blank scan and a bare "TP@" leave `getScanList().size()` unchanged, a history reply without "boxs" ends with an empty list, and a pallet reply containing one blank code among two real ones adds exactly two rows.

@@ -104,6 +104,16 @@
      */
     @Override
     public void setQRCode(final String code) {
+        // A blank scan, or a bare "TP@" with no pallet number after it, carries no usable code, so
+        // it is refused before it can reach the list or the server.
+        if (StringUtils.isBlank(code)) {
+            ToastTip.show("扫描结果为空，请重新扫描");
+            return;
+        }
+        if (StringUtils.startsWith(code, BOXFLAG) && StringUtils.isBlank(StringUtils.removeStart(code, BOXFLAG))) {
+            ToastTip.show("托盘码无效，请重新扫描");
+            return;
+        }
         // A code without the "TP@" prefix is a single box, while "TP@..." is a pallet whose boxes
         // must be fetched. For example, "TP@12" goes to the server and "BX9" is added at once.
         if (!StringUtils.startsWith(code, BOXFLAG)) {
@@ -194,13 +204,23 @@
                         //获取箱码
                         JSONObject parseObject = JSON.parseObject(response);
                         // "data" is read as an array of plain box-code strings.
-                        JSONArray jsonArray = parseObject.getJSONArray("data");
+                        JSONArray jsonArray = parseObject == null ? null : parseObject.getJSONArray("data");
+                        // A pallet with no boxes, or a reply without "data", adds nothing and tells
+                        // the user so instead of failing silently.
+                        if (jsonArray == null || jsonArray.isEmpty()) {
+                            ToastTip.show("该托盘下没有箱码");
+                            return;
+                        }
                         // Each code passes through `addBox`, so boxes already in the list are
                         // skipped with a toast, and only new ones are added.
                         int size = jsonArray.size();
                         for (int i = 0; i < size; i++) {
                             //箱码
                             String boxCode = jsonArray.getString(i);
+                            // Blank entries are not real box codes and are skipped quietly.
+                            if (StringUtils.isBlank(boxCode)) {
+                                continue;
+                            }
                             //判断箱码是否回去过
                             addBox(boxCode);
                         }
@@ -319,19 +339,36 @@
                                     codeLinkedHashSet.clear();
                                     scanBoxChildFragment.getAdapter().getData().clear();
                                     JSONObject parseObject = JSON.parseObject(response);
-                                    JSONObject data = parseObject.getJSONObject("data");
+                                    // A reply without "data", "taskInfo" or "boxs" is read as a
+                                    // task with no saved boxes, so the cleared list stays empty and
+                                    // is still refreshed instead of the rebuild failing halfway.
+                                    JSONObject data = parseObject == null ? null : parseObject.getJSONObject("data");
+                                    if (data == null) {
+                                        data = new JSONObject();
+                                    }
                                     // `taskInfo` fields are read here but only the "boxs" array
                                     // drives the list.
                                     JSONObject taskInfo = data.getJSONObject("taskInfo");
+                                    if (taskInfo == null) {
+                                        taskInfo = new JSONObject();
+                                    }
                                     String shipBoxCount = taskInfo.getString("shipBoxCount");
                                     String plateNum = taskInfo.getString("plateNum");
                                     String orderId = taskInfo.getString("orderId");
                                     //箱码集合
                                     JSONArray jsonArray = data.getJSONArray("boxs");
-                                    int size = jsonArray.size();
+                                    int size = jsonArray == null ? 0 : jsonArray.size();
                                     for (int i = 0; i < size; i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        if (jsonObject == null) {
+                                            continue;
+                                        }
                                         String boxCode = jsonObject.getString("boxCode");
+                                        // A box without a code cannot be shown or matched, so it
+                                        // is left out of both the set and the list.
+                                        if (StringUtils.isBlank(boxCode)) {
+                                            continue;
+                                        }
                                         String boxStatus = jsonObject.getString("boxStatus");
                                         // Each server box code is recorded in `codeLinkedHashSet`
                                         // and in the list, so a later scan of the same box counts
